The disclaimer page's three buttons start their target pages through the class-wide static `instance`, not through the page that owns the button. ZhuymActivity can open this page again, so a second copy can exist. Once the user backs out of the newer copy, the older copy's buttons launch from a page that has already gone away.

Each button should always act from the page it sits on, however many copies of the page have been built. `instance` itself should keep working as it does now for anything else that reads it.

The page builds three buttons in `buildLayout`, and `initEvents` then calls `bindConfirm`, `bindContact` and `bindReport`. Each bind method declares a small local class extending `DefaultOnClickListener`. Its `onClick` calls `instance.startActivity(new Intent(instance, ...))`, so both the Intent's context and the receiver of `startActivity` are the static field `instance`.

The constructor assigns `this.instance = this`. Because the field is static, that sets the one shared slot, and the comment above it says so: `instance` is the latest page built. It is not necessarily the page the user is touching. The listeners read the field when the click happens, not when they are bound, so every listener on every copy of the page follows whatever copy was constructed last.

More than one copy really occurs. The splash timer starts this page, and ZhuymActivity also starts it with a fresh Intent. None of the listeners here finishes the page. So after the confirm button leads to ZhuymActivity, the earlier copy stays in the back stack, and a later visit creates a second copy that overwrites `instance`.

Here is a concrete sequence. Page A is built, so `instance` is A. The user taps 确定, ZhuymActivity opens, and it in turn opens page B, so `instance` is now B. The user presses back from B, which finishes B, and presses back again from ZhuymActivity, which brings A to the front. When they now tap 联系作者 on A, the listener runs `B.startActivity(new Intent(B, LianxfsActivity.class))`. The button belongs to A, but the launch goes through B, a page that is finishing or already destroyed. At best the new page is tied to the wrong parent. At worst the launch fails or misbehaves, and B cannot be collected while the static field keeps it.

With the intended behaviour, the same tap on A starts LianxfsActivity from A, which is the page on screen. In the simple case of a single copy, tapping 确定 on A gives `A.startActivity(new Intent(A, ZhuymActivity.class))` both before and after the fix, because `instance` and the owning page are then the same object. Nothing changes for the common path.

The cause is simply that the listeners reach for a global when they already know, structurally, which page created them. Each local class is declared inside an instance method of the page, and `setClickListener` is called on that page's own button field. The natural fix is to give each action the page it belongs to at the moment it is bound, and have `onClick` use that page for both the Intent context and the `startActivity` call.

I could write `MianzsmActivity.this` inside each `onClick` and rely on the local class capturing its enclosing instance. I prefer to give each action a `page` field set through a constructor, with the bind method passing `this`. That makes the dependency explicit and visible where the listener is created. It also means an action can be constructed against a specific page, which is what a test needs to do. The small extra boilerplate is repeated identically in the three classes, which matches how the file already spells each listener out separately rather than sharing one.

Another option is to reassign `instance` in `onPageResume` so it tracks the page in front. That would narrow the window but not close it, since a click could still race a resume of another copy. It would also change what other code reading `instance` gets, which this task does not ask for. Clearing `instance` on destroy has the same problem and still would not point A's listeners at A. I leave `instance` and the constructor's assignment exactly as they are; only the three listeners stop reading it.

Nothing outside the bind methods needs different behaviour. `initEvents` still calls the three bind methods in the same order. The bind methods still read `confirmButton`, `contactButton` and `reportButton`, so `buildLayout` must still have assigned them first, as the header comment states. The targets stay ZhuymActivity, LianxfsActivity and JubActivity on the confirm, contact and report buttons respectively. No listener finishes the page, before or after.

Two comments become false and need mending. The file header says each button gets a listener that starts one page. I extend it to say the listener starts that page from the page owning the button. The constructor comment currently says the listeners use `instance` as the Intent context. It has to say instead that `instance` is still the latest page built, but that the listeners no longer depend on it.

Edge cases are few. A listener now holds a strong reference to its page, but that was already true implicitly, because a local class in an instance method captures the enclosing instance. The button holds the listener and the page holds the button, so the cycle is contained within one page and goes away with it. If `bind*` were somehow called twice on the same page, each call would simply install a fresh action bound to the same page, as today.

A test should pin down the two-copy case. Construct page A, then page B, so that `instance` is B. Then invoke the click action bound on A's contact button, and assert that the launch is issued from A with an Intent whose component is LianxfsActivity. The same check is worth repeating for the confirm and report buttons, with ZhuymActivity and JubActivity. A single-copy case should confirm that each button still launches its usual target from that page, and that `instance` still equals the most recently constructed page.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen container with a red text block and three buttons, then gives each button a
- * listener that starts one page. None of the listeners finishes this page. The bind methods read
+ * listener that starts one page from the page that owns the button, never from whichever copy of
+ * this page was built last. None of the listeners finishes this page. The bind methods read
  * the button fields, so buildLayout must have assigned them before initEvents runs.
  */
 package app.leaderboard;
@@ -20,7 +21,8 @@
 
 	public MianzsmActivity() {
 		// Writing through this still sets the single static field, so instance is the latest page
-		// built, and the listeners use it as the Intent context.
+		// built. The button listeners do not read it: each one is handed its own page when bound,
+		// because an older copy of this page can still be on screen after a newer one has gone.
 		this.instance = this;
 	}
 
@@ -44,37 +46,55 @@
 	public void bindConfirm() {
 		class ConfirmAction extends DefaultOnClickListener {
 
+			private final MianzsmActivity page;
+
+			ConfirmAction(MianzsmActivity page) {
+				this.page = page;
+			}
+
 			@Override
 			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, ZhuymActivity.class));
+				page.startActivity(new Intent(page, ZhuymActivity.class));
 			}
 
 		}
-		this.confirmButton.setClickListener(new ConfirmAction());
+		this.confirmButton.setClickListener(new ConfirmAction(this));
 	}
 
 	public void bindContact() {
 		class ContactAction extends DefaultOnClickListener {
 
+			private final MianzsmActivity page;
+
+			ContactAction(MianzsmActivity page) {
+				this.page = page;
+			}
+
 			@Override
 			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, LianxfsActivity.class));
+				page.startActivity(new Intent(page, LianxfsActivity.class));
 			}
 
 		}
-		this.contactButton.setClickListener(new ContactAction());
+		this.contactButton.setClickListener(new ContactAction(this));
 	}
 
 	public void bindReport() {
 		class ReportAction extends DefaultOnClickListener {
 
+			private final MianzsmActivity page;
+
+			ReportAction(MianzsmActivity page) {
+				this.page = page;
+			}
+
 			@Override
 			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, JubActivity.class));
+				page.startActivity(new Intent(page, JubActivity.class));
 			}
 
 		}
-		this.reportButton.setClickListener(new ReportAction());
+		this.reportButton.setClickListener(new ReportAction(this));
 	}
 
 	@Override
